The sunrise and sunset calculation always uses the official zenith. The class keeps the zenith in a field, but nothing outside the class can change it. As a result, the app cannot show civil, nautical or astronomical dawn and dusk, even though the underlying formula handles any zenith angle.

Callers should be able to choose the zenith that counts as "rise" and "set", either when the object is built or afterwards, and get both times recalculated. Existing callers must keep getting exactly today's results.

The class already treats the zenith as data rather than as a constant baked into the formula. Calculate computes cosH from Math.cos(Deg2Rad(this.zenith.getValue() / 1000.0)), so the angle used for the hour-angle solution is whatever ZenithValue the field holds. The field, however, is initialised to ZenithValue.Official and nothing ever writes to it. Its own comment says "the constructors leave it at Official". Only a getter, getZenithOffset, exposes it. The general solar-event machinery therefore exists, but only the visible sunrise and sunset can come out of it.

The missing piece is a way to choose the zenith. Twilight times are a natural thing for a moon and sun app to show next to sunrise and sunset. Per the field comment, getValue is read as thousandths of a degree. A value of 96000 would therefore enter the formula as 96 degrees, and cos(96°) is about -0.1045, where 90° would give 0. No other part of Calculate needs to know which zenith is in use.

I want two entry points. The first is a four-argument constructor taking Calendar, Location, the UTC offset in hours, and a ZenithValue, so a caller can build a twilight calculator in one step. The second is a setZenith method that stores the new value and calls Update again. It suits a screen that shows several kinds of dawn for the same date and place without rebuilding the object.

I considered passing the zenith as an argument to Calculate instead of storing it. I reject that because the class's shape is "store inputs, compute once in Update, getters only read fields". getRiseTime, getSetTime, getRiseTimeSec and getSetTimeSec all rely on sunriseTime and sunsetTime already being filled. Keeping the zenith as state keeps that contract intact and needs no change to Calculate's signature.

For backward compatibility, the existing three-argument constructor becomes a delegation: this(date, location, utcOffset, ZenithValue.Official). The four-argument constructor then does exactly what the old body did: copy latitude and longitude from the Location, store utcOffset, clone the caller's Calendar, call Update. The only addition is assigning the zenith before Update runs. MoonActivity, RaiseSetActivity and ZodiacActivity construct with three arguments, so they go through the delegation and get Official exactly as before.

I leave the two-argument constructor and the no-argument constructor as they are. They never touched the zenith, and the field initialiser still gives them Official. The public surface only grows: no existing name or signature changes, and getZenithOffset keeps returning the field.

A null zenith would make Calculate throw a NullPointerException at this.zenith.getValue(). That exception would surface from inside Update, i.e. from the constructor or setter, with a confusing stack. Both the new constructor and setZenith therefore treat null as ZenithValue.Official, using the same conditional expression. This matches how the class handles missing inputs elsewhere, by falling back to defaults. I document it in both Javadoc comments.

setZenith has a subtlety. getDate returns the held Calendar itself, not a copy. Update reads this.date.get(Calendar.DAY_OF_YEAR) through Calculate. Today the comment on Update says that changing the Calendar returned by getDate leaves both times as they were, which is true only because Update runs solely from constructors. Once setZenith calls Update, a caller who mutated that Calendar and then sets a zenith gets times for the mutated date. The Update comment must say so, instead of keeping a claim that the new method makes false. Calendars already handed out by getRiseTime and getSetTime are clones, so they keep the old times; the setter's comment says that too.

Deeper zeniths make the clamp in Calculate matter much more. Take a summer day at latitude 65°, with sinDec near 0.398 (0.39782 times sin L with L close to 90) and cosDec about 0.918. With a 90° zenith, cosH is (0 - 0.906 × 0.398) / (0.4226 × 0.918) ≈ -0.93, which is a real solution. With a 108° zenith the numerator becomes -0.309 - 0.361 ≈ -0.67, and cosH ≈ -1.72. Math.max then clamps that to -1, so acos gives 180°. Sunrise gets H = 360 - 180 and sunset gets H = 180: both land at the sun's local midnight. t differs by half a day between the two directions, so the two results are close but not identical.

The existing comment next to the clamp explains this in general terms. I extend it to note that twilight zeniths hit the edge at lower latitudes than the official one, and that getRiseTimeSec and getSetTimeSec then come out nearly equal. I deliberately do not add a separate "event exists" flag. That would be a second feature, and the current clamp behaviour is already defined and kept.

The class header comment describes each constructor as storing location, date and UTC offset before calling Update, and the getters as only reading fields. I mend it to mention the optional zenith and setZenith's recalculation. I also mend the zenith field's comment, since "the constructors leave it at Official" stops being true.

A test should pin down a few things. First, new SunCalc(date, loc, off) and new SunCalc(date, loc, off, ZenithValue.Official) give identical getRiseTimeSec and getSetTimeSec. Second, passing null behaves like Official. Third, setZenith on an existing object gives the same seconds as a fresh four-argument construction with that zenith. Fourth, for a deeper zenith at mid latitudes the rise comes earlier and the set later than the official times, e.g. at latitude 0 with a 96° zenith, cosH stays inside -1..1 and H grows. Finally, a high-latitude summer date with a deep zenith should give rise and set seconds within a few minutes of each other around local midnight, which confirms the clamp path rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Computes local sunrise and sunset for one date and place, places that date in a zodiac sign, and
- * finds the start of the four seasons for a year. Each constructor stores location, date and a UTC
- * offset in hours, then calls Update, which runs Calculate once per SunDirection and keeps the
- * results as seconds after local midnight; the rise and set getters only read those fields. The
+ * finds the start of the four seasons for a year. Each constructor stores location, date, a UTC
+ * offset in hours and, optionally, the zenith that counts as rise and set, then calls Update, which
+ * runs Calculate once per SunDirection and keeps the results as seconds after local midnight;
+ * setZenith changes that zenith and calls Update again. The rise and set getters only read those
+ * fields, so a twilight zenith gives dawn and dusk through the same getters. The
  * zodiac methods count days from March 21 of the held date's year. The static season method
  * evaluates one polynomial per season to get a Julian day, and CalculateDate turns each one into a
  * Calendar.
@@ -34,7 +36,8 @@
     private int sunriseTime;
     private int sunsetTime;
     /**
-     * Calculate reads this as thousandths of a degree; the constructors leave it at Official.
+     * Calculate reads this as thousandths of a degree; it stays Official unless the four-argument
+     * constructor or setZenith picks another value.
      */
     private ZenithValue zenith = ZenithValue.Official;
 
@@ -110,7 +113,9 @@
         // calculate the Sun's local hour angle
         double cosH = (Math.cos(Deg2Rad(this.zenith.getValue() / 1000.0)) - (Math.sin(Deg2Rad(this.latitude)) * sinDec)) / (Math.cos(Deg2Rad(this.latitude)) * cosDec);
         // On a day the sun never crosses the zenith, cosH leaves -1..1: kept at the edge, rise and
-        // set meet at the sun's noon (it stays down) or its midnight (it stays up).
+        // set meet at the sun's noon (it stays down) or its midnight (it stays up). Twilight
+        // zeniths reach this edge at lower latitudes than Official; the rise and set seconds then
+        // come out nearly equal.
         cosH = Math.max(-1.0, Math.min(1.0, cosH));
         double H;
         // Sunrise lies on the east side, so its hour angle is taken from 360; sunset uses the acos
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Runs only from the constructors, so changing the Calendar returned by getDate leaves both
-     * times as they were.
+     * Runs from the constructors and from setZenith. Changing the Calendar returned by getDate
+     * leaves both times as they were until setZenith is called; that call then recalculates for
+     * the held date as it stands, including such changes.
      */
     private void Update() {
         this.sunriseTime = Calculate(SunDirection.Sunrise);
@@ -167,9 +173,19 @@
     }
 
     public SunCalc(Calendar date, Location location, double utcOffset) {
+        this(date, location, utcOffset, ZenithValue.Official);
+    }
+
+    /**
+     * Like the three-argument constructor, but rise and set are the moments the sun reaches the
+     * given zenith, e.g. a twilight zenith for dawn and dusk instead of the visible sunrise and
+     * sunset. A null zenith counts as Official.
+     */
+    public SunCalc(Calendar date, Location location, double utcOffset, ZenithValue zenith) {
         this.latitude = location.getLatitude().getDoubleValue();
         this.longitude = location.getLongitude().getDoubleValue();
         this.utcOffset = utcOffset;
+        this.zenith = (zenith != null) ? zenith : ZenithValue.Official;
         // Cloned so later changes to the caller's Calendar do not reach the held date.
         this.date = (Calendar) date.clone();
         Update();
@@ -250,6 +266,16 @@
     }
     public ZenithValue getZenithOffset() {
         return this.zenith;
+    }
+
+    /**
+     * Picks the zenith that counts as rise and set and recalculates both times for the held date
+     * and place; null counts as Official. Calendars already returned by getRiseTime or getSetTime
+     * are copies and keep the old times.
+     */
+    public void setZenith(ZenithValue zenith) {
+        this.zenith = (zenith != null) ? zenith : ZenithValue.Official;
+        Update();
     }
 
     /**
